Room screens need a cover picture and a photo count, and today they have to work these out from the raw images string. The only way to get a list is to call setTransformImages first. That list keeps whatever the server sends: a leading comma, a doubled comma or stray spaces all become blank or padded entries. An empty images string even counts as one picture. The response should give a cleaned-up cover image and an image count straight from images. Blank parts should be skipped and spaces trimmed, without relying on setTransformImages having run.

The images field is a comma-joined string. The only derived view of it is transformImages, which setTransformImages fills with Arrays.asList(images.split(",")). That view has two problems for any screen that wants a thumbnail or a count. First, it is null until someone remembers to call setTransformImages after images is final. Second, it passes the server's formatting straight through. String.split drops only trailing empty parts, so leading and inner empty parts stay in the list, and nothing is trimmed.

Two inputs show this. For images ",a.jpg, b.jpg", split yields "", "a.jpg" and " b.jpg". Taking the first entry as the cover gives an empty URL, and the size is 3 when there are two pictures. For images "", split returns a single empty string, so transformImages holds one blank entry and a count badge would read 1.

I want two read-only accessors. getCoverImage returns the first usable image, and getImageCount returns how many usable images there are. Both read images directly and share one private splitting helper. The helper splits on commas, trims each part and keeps only the non-blank ones. It returns an empty list when images is null. With that helper, ",a.jpg, b.jpg" gives a cover of "a.jpg" and a count of 2, and "" or null give a null cover and a count of 0.

I am not changing setTransformImages or getTransformImages. Callers may rely on their exact output, including the fixed-size list and the rule that a null images leaves the old list in place. Changing them to trim and skip blanks would quietly change what existing code receives. The comment on setTransformImages still describes it correctly, because nothing about it changes. I also considered storing the cover and count as new public fields filled in by setTransformImages. That would bring back the same "remember to call it" trap, and since this class maps a server response, extra public fields could end up in the mapped shape. Plain methods with no fields behind them avoid both problems.

The helper builds a fresh ArrayList on every call, so it needs an import of java.util.ArrayList. I write new ArrayList<String>() with the type spelled out to stay safe on older language levels, since the file uses no diamond syntax anywhere. Recomputing on each call is cheap for a handful of URLs, and the result always matches the current value of images, even after setImages. The helper stays private because the point is the two accessors, not another list type callers must reason about.

For edge cases: a string of only commas and spaces such as " , ," gives no usable parts, so the cover is null and the count is 0. A trailing comma is handled the same way whether split drops it or not. getCoverImage returns null rather than an empty string when nothing is usable, so callers can branch on null the way they already do for getTransformImages. Whitespace inside a URL is left alone, since only the ends of each part are trimmed.

These are getters without setters, and the response is probably only read from the server, never written back. So mapping from the server is not affected. Whether any code serialises these responses through getters still has to be checked. If some does, coverImage and imageCount would appear there, but no stored or server-side format depends on that path.

A test should pin down several cases. A null images gives a null cover and a count of 0. An empty string gives the same. ",a.jpg, b.jpg" gives "a.jpg" and 2. "a.jpg,,b.jpg," gives "a.jpg" and 2. Both accessors must work without setTransformImages ever being called, and they must follow a later setImages. A further check should confirm that getTransformImages still returns the untouched split output for the same inputs, so the old behaviour stays pinned as well.

@@ -8,6 +8,7 @@
 import cn.telvobex.feparks.model.vo.resourcev5.KeyValueVO;
 import cn.telvobex.support.http.base.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Returns the first non-blank entry of images, trimmed, or null when images is null or holds
+     * no usable entry. Reads images directly, so it does not depend on setTransformImages.
+     * For images ",a.jpg, b.jpg" the result is "a.jpg".
+     */
+    public String getCoverImage() {
+        List<String> parts = splitImages();
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
      * Call this after images holds its final value, because setImages does not refresh
      * transformImages. For images "a.jpg,b.jpg" the result is ["a.jpg", "b.jpg"], and "a.jpg,"
      * gives ["a.jpg"] since split drops trailing empty parts. A null images leaves transformImages
@@ -100,6 +111,14 @@
         return transformImages;
     }
 
+    /**
+     * Returns how many non-blank entries images holds, counted the same way as getCoverImage.
+     * Returns 0 when images is null or holds no usable entry.
+     */
+    public int getImageCount() {
+        return splitImages().size();
+    }
+
     public List<KeyValueVO> getService_list() {
         return service_list;
     }
@@ -115,4 +134,22 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Splits images on commas, trims every part and skips the blank ones. Returns an empty list
+     * when images is null.
+     */
+    private List<String> splitImages() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
